postIxnoToPlaceOrder and postIxnoToSession are suspend functions, yet both build their JSON body on whatever thread calls them. Called from the main thread, they serialize the whole order and parse it back there before anything suspends, so a large order can stall the UI at checkout. Both should be safe to call from the main thread, with the same JSON, headers and results as today. Two consequences are accepted: the order may be read while the caller is suspended, so it must not be modified until the call returns, and a call cancelled during preparation posts nothing.

Both methods do the same preparation. They put the order into a PricePlaceOrderDTO inside an IxnoToPlaceOrderDTO, turn that into text with Gsons.ORDER_SERIALIZER_GSON, and parse the text with a fresh Gson into a JsonObject. Only then do they call the service and wait in getResult. Nothing before the service call suspends, so the object walk, the text and the second parse all run on the calling thread.

That breaks what a caller expects from a suspend function, namely that it can be called from the main thread without blocking it. The suspend modifier does not move work to another thread by itself. The cost also grows with the order, because every item is visited once when writing and its JSON is read again when parsing. On Android, a checkout screen probably launches these calls from a main-thread scope, which is where a stall would be noticed.

I want the preparation to run inside withContext(Dispatchers.Default). Default fits better than Dispatchers.IO, because this is pure computation in memory and waits for no file or socket. I could wrap each whole method instead, but then the header map, the service call and getResult would also change context for no benefit. Once withContext returns, the coroutine resumes in the caller's context, and the rest of each method runs there as it does now.

The two preparations differ only in the saved card: the place order call passes saveCreditCard and the session call passes null. A single private suspend function taking the card and the order can therefore serve both, and neither call can be left behind on the caller's thread. I keep the step through JSON text and its comment. Gson's toJsonTree would avoid the text, but it would still run on the caller's thread, and I would have to check that it gives the same body for every order. That is a separate question from the blocking.

Take postIxnoToSession called on the main thread with an order of thirty items. Today the main thread serializes all thirty items and parses the resulting text before the request is handed to the service. With the new function, the main thread suspends at withContext, a Default worker does both steps, and the main thread resumes with the finished JsonObject. Now take postIxnoToPlaceOrder with a null requestBody and a null card. Both versions serialize an IxnoToPlaceOrderDTO with a null card and a PricePlaceOrderDTO whose order is null, so the body is the same and only the thread differs.

Two timing effects deserve attention. Today the order is fully read before the method first suspends, so a caller on the main thread cannot change it halfway through. Afterwards, other main-thread code can run while the worker is reading, and changing the order then could give a mixed body or an exception. Callers probably build the order for the request and leave it alone, but that still has to be checked. The other effect is cancellation: withContext throws CancellationException if the caller is cancelled during preparation, so the service is never called. For an order nobody is waiting for any more, that is the better outcome.

An exception from the serializer still reaches the caller as an exception, because withContext rethrows it, so error handling does not change. The public signatures and the constructor stay as they are. That matters because the program creates one instance for the session source and another for the place order source, each from a root URL and an OkHttpClient. The only new dependency in the source is kotlinx.coroutines. The service already hands back a deferred response, so that library is probably on the compile classpath, but the build should confirm it.

A test should pin the bodies first: an interceptor on the OkHttpClient can capture the posted JSON for a filled order, a null order and a null card, and compare it with what the same serializer produces directly. It should also check that the place order body carries the saved card while the session body is built without one. The thread is harder to observe from outside. A serializer stub that records the current thread, with the call launched from a single-thread dispatcher, would show that the preparation has left that thread.

@@ -21,6 +21,8 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 
 class RetrofitIxnoToDataSource(
@@ -31,12 +33,15 @@
     private val ixnoToService: IxnoToService =
         createServiceGson(rootUrl, okHttpClient, IxnoToService::class.java)
 
-    override suspend fun postIxnoToPlaceOrder(
-        token: OAuthToken?,
+    /**
+     * Builds the JSON body that both calls post. The whole order is serialized and parsed again,
+     * so this runs on [Dispatchers.Default] and never blocks the calling thread. The order must
+     * not be modified until the call that was given it returns.
+     */
+    private suspend fun createPlaceOrderJson(
         saveCreditCard: SaveCreditCard?,
-        requestBody: OrderDTO?,
-        recaptchaHeader: String?
-    ): Result<JsonObject> {
+        requestBody: OrderDTO?
+    ): JsonObject = withContext(Dispatchers.Default) {
         // Going through JSON text lets ORDER_SERIALIZER_GSON's rules shape the body, while the
         // service receives a plain JsonObject.
         val rawJsonInput = Gsons.ORDER_SERIALIZER_GSON.toJson(
@@ -45,7 +50,16 @@
                 PricePlaceOrderDTO().apply { order = requestBody }
             )
         )
-        val placeOrderDTO = Gson().fromJson(rawJsonInput, JsonObject::class.java)
+        Gson().fromJson(rawJsonInput, JsonObject::class.java)
+    }
+
+    override suspend fun postIxnoToPlaceOrder(
+        token: OAuthToken?,
+        saveCreditCard: SaveCreditCard?,
+        requestBody: OrderDTO?,
+        recaptchaHeader: String?
+    ): Result<JsonObject> {
+        val placeOrderDTO = createPlaceOrderJson(saveCreditCard, requestBody)
         // getResult turns the deferred response into the Result returned here.
         return ixnoToService.postIxnoToPlaceOrderAsync(
             CanadaNetworkUtils.getHeaderMap(token),
@@ -58,13 +72,7 @@
         token: OAuthToken?,
         requestBody: OrderDTO?
     ): Result<IxnoToCreateSessionResponse> {
-        val rawJsonInput = Gsons.ORDER_SERIALIZER_GSON.toJson(
-            IxnoToPlaceOrderDTO(
-                null,
-                PricePlaceOrderDTO().apply { order = requestBody }
-            )
-        )
-        val placeOrderDTO = Gson().fromJson(rawJsonInput, JsonObject::class.java)
+        val placeOrderDTO = createPlaceOrderJson(null, requestBody)
         return ixnoToService.postIxnoToSessionAsync(
             CanadaNetworkUtils.getHeaderMap(token),
             placeOrderDTO
